A push notification for a single visitor, like, match or message that arrives without a link opens the splash screen, although two or more of the same kind open the matching overview. A single one without a link should open that overview too, so the tap leads somewhere useful.

getIntentForURI starts from the splash intent and, when uri is null or empty, parses a splash deep link in its place. The notification type only decides the destination when amountOfType > 1 and the type is VISITOR, LIKE, MATCH or MESSAGE. So a lone notification without a url is treated as if someone had asked for splash, even though the type already says what it is about. The substituted link hides the fact that nothing was given: by the time the condition runs, only the type and the count are consulted.

I want to remember whether a url was given before the fallback is applied, and let its absence open the type branch just as a count above one does. Comparing the parsed host with "splash" would be shorter, but it would also catch a sender who deliberately links to splash, and that link should be honoured. Dropping the count check altogether would be worse, because a single notification with its own link must still follow that link.

With type VISITOR, amountOfType 1 and uri null, the present condition is false because 1 > 1 fails, and the splash link wins. With the new condition the missing url is enough, so the switch on type picks the destination. With the same type and count but a link whose host is profile, both the count test and the missing-url test are false, so the link is followed as today. A count of 0 without a url also goes by type now, which seems right, since the type is all there is to go on.

A null type still fails the first test, so calls without a notification type keep the splash fallback. GCMIntentService hands over url, type and a count, so it is the sort of caller that gains from this. The Javadoc promises the type is used only from two upwards and has to change as well. Tests should pin each of the four types with null and with an empty url at count 1, a single notification with a real link, and a null type without a url.

@@ -136,7 +136,8 @@
      * @param ctx the context
      * @param uri the String url
      * @param type the type to get. Can be null. Optional when the type is one from {LIKE,VISITOR,MESSAGE,MATCH} then the app will try to create the
-     *            intent from the pushnotif type if the amount >= 2 else it uses the default url given
+     *            intent from the pushnotif type if the amount >= 2 or if no url is given (null or empty), else it uses the default url given.
+     *            Without a url and without one of these types the intent goes to splash
      * @param amountOfType the amount
      * @return the intent to launch or null if no intent could be made
      */
@@ -144,16 +145,20 @@
     {
         // let's assume to go to splash when there is no intent given
         Intent i = IntentHelper.getIntentSplash(ctx);
+        // remember if a url was given, without one the pushnotification type can still tell us where to go
+        final boolean noUriGiven = uri == null || uri.equals("");
         // fall back to the splash deep link when no url is given
-        Uri u = Uri.parse((uri == null || uri.equals("")) ? ctx.getString(R.string.app_name).toLowerCase() + "://splash" : uri);
+        Uri u = Uri.parse(noUriGiven ? ctx.getString(R.string.app_name).toLowerCase() + "://splash" : uri);
         if (u.getHost() == null)
         {
             i = null;
         }
         else
         {
-            // the user want to goto a pushnotification type IF more than ONE and the type is one of the BIG 4
-            if (type != null && amountOfType > 1 && (type == PushNotificationType.VISITOR || type == PushNotificationType.LIKE || type == PushNotificationType.MATCH || type == PushNotificationType.MESSAGE))
+            // the user want to goto a pushnotification type IF the type is one of the BIG 4 and there is more than ONE,
+            // or when there is no url that could tell us about the single one
+            if (type != null && (amountOfType > 1 || noUriGiven)
+                    && (type == PushNotificationType.VISITOR || type == PushNotificationType.LIKE || type == PushNotificationType.MATCH || type == PushNotificationType.MESSAGE))
             {
                 switch (type)
                 {
